When this I/O module panel opens for a device that isn't in full access mode, or whose non-volatile memory can't be written, the name and IP fields are silently read-only. Nothing says why, so users keep trying to type into them. On modules with several connections, every IP field after the first is also locked, with no hint about that either. The panel should state plainly when the name and IP can't be changed and give the reason, and each read-only IP field should explain itself when hovered. It should say nothing when editing is allowed.

Today refresh decides editability in two places. The name editor gets setEditable with access mode equal to IomAccessMode.FULL combined with isNVMemoryWritable. Each IP field gets the same condition plus a requirement that its index is zero. The comments already describe the rule, but the user never sees it. A field that refuses input looks the same whether the module is in a restricted access mode, its memory is write-protected, or the field is simply a secondary connection. The panel has all three facts at hand and shows none of them.

What I want is a short notice in the info column, visible only when editing is blocked, saying why. I also want a tool tip on each read-only IP field. For the first field, the tip carries the same reason. For any later field, it says that only the first IP address can be changed, because that lock is independent of access mode and memory state.

The first step is to compute the reason once. I plan a private helper that reads the access mode and NV writability, returns null when both allow editing, and otherwise returns a short phrase. That phrase names the access mode when it isn't FULL and says non-volatile memory is not writable when that holds, joined with "and" when both apply. Refresh then calls this once at the top and derives a single boolean from it. Both the name editor and the first IP field use that boolean. This also removes the duplicated cast-heavy condition, so the name rule and the IP rule can't drift apart later. The existing comment above the name editor still describes the rule correctly, so I only add a line explaining why the check is shared.

I considered setting tool tips on the name editor as well. However, LabeledTextEditField is a project widget, and I don't know that it exposes setToolTipText or forwards it to its inner field. A visible notice covers the name without depending on that. For the IP fields there is no such doubt, because they are plain JFormattedTextField instances and setToolTipText is standard Swing. The notice itself is a plain JLabel created in makeInfoPanel, right after mEqualizables is built from the list. That keeps it out of the equalized label set. This matters because it is a free-standing sentence, not a label/value pair, and letting VerticalControlPanel.equalizeLabels stretch every field label to its width would be wrong. It starts hidden. Refresh sets its text and makes it visible when a reason exists, and clears and hides it otherwise, so a refresh after the device becomes writable removes it again.

I add it directly with controlPanel.addControl. That method already takes the labeled displays and the boxes made by GuiUtils.makeHorizontalBox, so it very probably accepts any JComponent. Hiding the label directly, rather than a box around it, lets the row disappear entirely when editing is allowed.

Placement inside refresh matters a little. The reason is computed before the name editor is touched, because the editor needs the boolean. The notice text is set right after the mode display, matching where the label sits visually under the mode row. The IP tool tips are set inside the existing per-connection loop, next to setEditable, so each field's tip and editability are decided together from the same index and reason. For the tip text I use a second small helper that takes the index and the reason. It returns the "only the first" sentence for any index other than zero, a "Read-only:" sentence for index zero when a reason exists, and null otherwise. Returning null matters: setToolTipText(null) unregisters the tip, so an editable first field carries no stale message from an earlier refresh.

I keep the notice text short because the control column is laid out with GridBagConstraints.NORTHWEST and no weight, while the thumbnail takes all extra space. A long sentence would widen the whole column and push the thumbnail right. "Name and IP are read-only: " followed by the reason stays close to the width of the existing value text in most cases. The worst case is when both causes apply together, and that case is rare.

None of this interacts with the mIsRefreshing guard. setToolTipText, setText and setVisible don't fire the "value" property that propertyChange listens for, so no writes to the device are triggered. The name editor's change listener reacts to value changes, not editability, so calling setEditable with the shared boolean behaves exactly as before. The evaluation order changes slightly: getAccessMode and isNVMemoryWritable are now called once per refresh instead of once for the name and once more for the first IP field, since the index check short-circuits for the others. Both are plain getters on the device model, so fewer calls can't change the result within one refresh.

Here is an example where access mode is FULL but isNVMemoryWritable returns false, on a module with one regular connection. Today both the name editor and the single IP field are non-editable, the IP field has no tool tip, and nothing in the panel explains it. With the new behavior, the same two widgets are non-editable, the notice reads "Name and IP are read-only: non-volatile memory is not writable.", and hovering the IP field shows "Read-only: non-volatile memory is not writable."

A second example is a module in full access mode with writable memory and three connections, two regular and one diagnostic. The readOnlyReason is null, so the notice stays hidden and the first field is editable with no tool tip. Fields at index one and two were already non-editable and silent. Now they show "Only the first IP address can be changed." when hovered. Their labels, values, connection icons and the equalized label widths are computed exactly as before.

If the access mode isn't FULL, the reason string includes the mode's own string form, whatever IomAccessMode's toString yields, probably the constant name. That is the most precise thing the panel can show without inventing friendlier names for modes it doesn't otherwise describe. If getAccessMode ever returned null, the comparison with FULL fails as it does today, and StringBuilder appends "null". That is ugly but harmless, and no worse than the current silent refusal.

Edge cases to keep in mind: a module with zero connections leaves the IP loop empty, and the notice still appears for the name alone, which is accurate since the name is still blocked. The refresh is also called again later by whoever drives the panel, so the notice must be fully driven by refresh rather than set once in makeInfoPanel. Clearing the text as well as hiding it keeps the label's preferred size from lingering in any layout that measures invisible children.

A test should build the panel against a device stub for each of the four combinations of FULL versus non-FULL access and writable versus non-writable memory. It should check three things: the notice label's visibility and exact text, the editability of the name editor and first IP field, and the first field's tool tip, which must be null in the fully writable case. A second test with three connections should check that indices one and two carry the "only the first" tip regardless of mode. It should also check that calling refresh twice, switching the stub from read-only to writable in between, hides the notice and clears the first field's tip.

@@ -149,6 +149,12 @@
 	private LabeledTextDisplay mModeDisplay;
 
 	/**
+	 * Shown below the mode row only when the name and first IP address cannot be edited, with the
+	 * reason as its text; refresh sets both the text and the visibility on every call.
+	 */
+	private JLabel mReadOnlyNoticeLabel;
+
+	/**
 	 * The labels and displays whose label widths refresh equalizes; this includes the FW version
 	 * display even though it sits inside a horizontal box with the warning icon.
 	 */
@@ -247,11 +253,15 @@
 	public void refresh() {
 		mIsRefreshing = true;
 
+		// Worked out once, so the name editor, the first IP field and the read-only notice all
+		// follow exactly the same rule.
+		String readOnlyReason = getReadOnlyReason();
+		boolean editable = (readOnlyReason == null);
+
 		mNameEditor.setValue(mDevice.getName());
 		// The name can be edited only with FULL access mode and writable non-volatile memory; the
 		// same rule, limited to the first connection, applies to the IP fields below.
-		mNameEditor.setEditable((((com.branorio.pdnaex.hwmodel.IOModule) mDevice).getAccessMode() == IomAccessMode.FULL)
-				&& mDevice.isNVMemoryWritable());
+		mNameEditor.setEditable(editable);
 
 		mModelDisplay.setValue(getModelDisplayString());
 
@@ -298,6 +308,16 @@
 			mModeDisplay.setValue("<unknown>");
 		}
 
+		// The notice is cleared as well as hidden, so a later refresh on a writable device leaves
+		// no stale reason behind.
+		if (readOnlyReason != null) {
+			mReadOnlyNoticeLabel.setText("Name and IP are read-only: " + readOnlyReason + ".");
+			mReadOnlyNoticeLabel.setVisible(true);
+		} else {
+			mReadOnlyNoticeLabel.setText("");
+			mReadOnlyNoticeLabel.setVisible(false);
+		}
+
 		// Counts regular and diagnostic connections first so a number is appended only when a kind
 		// occurs more than once; for example, two regular connections and one diagnostic one give
 		// "IP 1:", "IP 2:" and "Diag. IP:".
@@ -332,10 +352,10 @@
 			labelTxt = labelTxt + ":";
 			mIpAddressLabels[i].setText(labelTxt);
 			mIpAddressFields[i].setValue(mDevice.getUserIpAddress(i));
-			// Only the first IP field can ever be editable.
-			mIpAddressFields[i].setEditable((i == 0)
-					&& (((com.branorio.pdnaex.hwmodel.IOModule) mDevice).getAccessMode() == IomAccessMode.FULL)
-					&& mDevice.isNVMemoryWritable());
+			// Only the first IP field can ever be editable; each read-only field's tool tip says
+			// why it cannot be changed, and an editable field has none.
+			mIpAddressFields[i].setEditable((i == 0) && editable);
+			mIpAddressFields[i].setToolTipText(getIpFieldToolTip(i, readOnlyReason));
 
 			mConnectionIconLabels[i].setIcon(
 					mDevice.getConnectionInfo(i).isConnected() ? sConnectedIcon : sDisconnectedIcon);
@@ -364,6 +384,46 @@
 		}
 
 		return mi.getModelStr() + " (" + mi.getProductDescription() + ", " + mi.getNetworkType() + ")";
+	}
+
+	/**
+	 * Returns why the name and first IP address cannot be edited, or null when they can; when both
+	 * the access mode and the non-volatile memory prevent editing, both are named.
+	 */
+	private String getReadOnlyReason() {
+		IomAccessMode accessMode = ((com.branorio.pdnaex.hwmodel.IOModule) mDevice).getAccessMode();
+		boolean fullAccess = (accessMode == IomAccessMode.FULL);
+		boolean nvWritable = mDevice.isNVMemoryWritable();
+		if (fullAccess && nvWritable) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (!fullAccess) {
+			sb.append("access mode is ").append(accessMode);
+		}
+		if (!nvWritable) {
+			if (sb.length() > 0) {
+				sb.append(" and ");
+			}
+			sb.append("non-volatile memory is not writable");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the tool tip for the IP field at index i: fields after the first are always
+	 * read-only, the first one is read-only only when a reason is given, and an editable field
+	 * gets null so any earlier tool tip is removed.
+	 */
+	private String getIpFieldToolTip(int i, String readOnlyReason) {
+		if (i != 0) {
+			return "Only the first IP address can be changed.";
+		}
+		if (readOnlyReason != null) {
+			return "Read-only: " + readOnlyReason + ".";
+		}
+		return null;
 	}
 
 	/**
@@ -464,6 +524,12 @@
 		equalizables.add(mModeDisplay);
 		mEqualizables = equalizables.toArray(new Object[0]);
 
+		// Kept out of the equalized items, since it is a free-standing sentence rather than a
+		// labeled field; it starts hidden and refresh shows it only when editing is blocked.
+		mReadOnlyNoticeLabel = new JLabel();
+		mReadOnlyNoticeLabel.setVisible(false);
+		controlPanel.addControl(mReadOnlyNoticeLabel);
+
 		JPanel thumbnail;
 
 		// Thumbnail class follows the enclosure type, with any type not listed falling back to the
